Once a package catalog unpacks, its downloaded zip is always deleted. Some setups want that archive kept beside the catalog folder, for example to reinstall or inspect it later without downloading again. Add an opt-in way to keep it. The default behaviour must stay exactly as it is.

Today a package download writes the zip beside the catalog's folder, so folder .../cat7 gives .../cat7.zip. It then unpacks the zip into the folder through processInteractiveFileOrDirectory. When that succeeds, target.delete() runs unconditionally. The archive only survives when unpacking fails, because the thrown IOException skips the delete. No caller can ask for the good archive to stay.

I want a boolean on the downloader, off by default, with a setter beside the other setters. The worker thread checks it before deleting. It sits next to the load info, catalog and listener setters, and like them it has to be set before startDownload. The thread reads it when the unpack finishes.

I considered keeping the zip inside the catalog folder instead. That would not work well: the next startDownload clears that folder with FileUtils.deleteDirectory before downloading. The sibling zip lies outside the cleared folder. A new download of the same catalog probably just overwrites it through the inherited download, but that still has to be checked.

Leaving startDownload's signature alone keeps both activities that call setDownloaderListener and startDownload(handler) working unchanged. LibraryLoadInfo calls processInteractiveFileOrDirectory and processInteractiveFileInitialLoad directly. Those methods never delete anything, so the flag does not touch them.

Example: a package catalog whose folder is .../cat7, with the flag left at false. After a successful download and unpack, cat7.zip is deleted exactly as now. With setKeepPackageArchive(true), the same run leaves .../cat7.zip next to the filled .../cat7 folder. The catalog is still marked downloaded and catalogDownloadFinished still fires.

A catalog that is not a package never reaches the delete, so the flag changes nothing there. A failed unpack still throws and keeps the zip whatever the flag says. A test should pin down four cases:
- the zip is gone with the default;
- the zip is present with the flag set;
- isDownloaded is true in both;
- a non-package file is unaffected.

The file header says the zip is then removed, and the inline comment next to the delete describes when removal happens. Both need wording that covers the new option.

@@ -3,7 +3,8 @@
  * progress and the outcome to the listener that onHandler returns for the given handler.
  * startDownload reads the load info, the catalog and the listener, so set all three first. A
  * package catalog is fetched as a zip beside its folder, unpacked into that folder, and the zip is
- * then removed. The same unpacking can also be called directly for a bundled folder or stream.
+ * then removed unless the downloader is set to keep it. The same unpacking can also be called
+ * directly for a bundled folder or stream.
  */
 package com.zenmeren.cointeractiveviewer.downloader.catalog;
 
@@ -37,6 +38,16 @@
 	 * it is set before the worker thread starts.
 	 */
 	private ILibraryCatalogDownloaderListener progressListener;
+
+	/**
+	 * Whether a package's zip stays beside its folder after it unpacked. Off by default, so the zip
+	 * is removed. Read by the worker thread, so it is set before startDownload.
+	 */
+	private boolean keepPackageArchive;
+
+	public void setKeepPackageArchive(boolean keepPackageArchive) {
+		this.keepPackageArchive = keepPackageArchive;
+	}
 
 	public void setLibraryLoadInfo(LibraryLoadInfo libraryLoadInfo) {
 		this.libraryLoadInfo = libraryLoadInfo;
@@ -79,9 +90,11 @@
 						if (!processInteractiveFileOrDirectory(target)) {
 							throw new IOException(target + " is not a package");
 						}
-						// The zip is removed only after it unpacked; when unpacking fails, the
-						// exception above leaves it in place.
-						target.delete();
+						// The zip is removed only after it unpacked, and only when it is not to be
+						// kept; when unpacking fails, the exception above leaves it in place.
+						if (!keepPackageArchive) {
+							target.delete();
+						}
 					}
 					// Marked downloaded only after every step above succeeded.
 					libraryCatalog.setIsDownloaded(true);
